Outbound commands to the main process can go missing or go to the wrong place. If the remembered callback fails, the command is dropped even when another registered callback could take it. A callback that has unregistered can still be sent commands. A process that registers after the merge-call state was set never learns it.

Commands should reach a callback that is still registered whenever one can take them, and never one that has already left. Once the merge-call state has been set, a newly registered callback should receive it; repeating it to existing callbacks is acceptable. Existing callers must keep working unchanged.

The outbound side of this class has two modes. With `mServiceCallMainProcess` set, `doCallMainCmd` calls that one callback and nothing else. With it null, the method walks everything in `mCallBacks` and leaves the field pointing at the last item. The shortcut is reasonable, but the field is only loosely tied to the list it was taken from, and most of the trouble comes from that.

The first gap is the failure path. When the remembered callback throws a `RemoteException`, the catch block clears the field and logs, and the method then returns the empty string. The comment there says the next command falls back to a broadcast, which is true, but the current command is gone. For something like the merge state, 10006, there may be no next command for a long time.

The second gap is in unregistering. `unRegisterCallMainProcessListener` takes the listener out of the list but leaves the field alone. If that listener was the remembered one, every later command still goes to it until a call fails or somebody registers. The broadcast loop has a related flaw: it assigns the field before making the call, so an item that throws is remembered anyway if it comes last.

The third gap concerns late arrivals. `setMergeCall` pushes "1" or "0" once, and its comment says this keeps the other side in step. With nobody registered at that moment, the push has no effect, and registering later sends nothing. A main process that restarts during a merged call therefore has to ask for the state or stay wrong.

There is also a thread hazard. `doCallMainCmd` is synchronized, but registration is not, and it sets the field to null. That can happen between the null check and the call through the field, which would be a null dereference. I could synchronize registration too, but `doCallMainCmd` holds its monitor for a whole remote call. A process registering from a thread that the remote call needs would then deadlock. Reading the field once into a local solves this without the wider lock.

For the cache I want one rule: any change to the list forgets the remembered callback. Registration, unregistration and the death of a process all count, and `RemoteCallbackList` offers `onCallbackDied` for the last one. The alternative is to compare binders on unregister and clear only on a match. That saves an occasional broadcast but gives three events three different rules, and a broadcast costs little here.

Clearing alone is not enough, because a broadcast may be running while the list changes. It would finish afterwards and store a callback that has just left, or one chosen without seeing the newcomer. So I count changes and read the count before `beginBroadcast`. The result is stored only if the count is still the same. The count and the field are written under a small lock of their own, which is never held across a remote call.

On failure, the same invocation should go on to the broadcast. The callback that has just failed may still be in the list, since the death notice can arrive later, so I pass it along and skip it by comparing `asBinder()`. Otherwise it could receive the same command twice if it had acted before the failure surfaced. If it was the only one registered, the answer is still the empty string, as it is now.

Take two callbacks, A and B, with B remembered and its process gone, and a call with command 10006 and "1". Today B throws, the field becomes null, the method returns "", and A never hears about it. With the new flow B throws, the broadcast skips B if it is still listed, A receives 10006 with "1", A's reply is returned, and A becomes the remembered callback provided the list did not change meanwhile.

Now take an empty list and `setMergeCall(true)`, followed by a registration. Today the push returns "" and the newcomer gets nothing. With the new flow, registration schedules a resend, and the newcomer receives 10006 with "1". If the merge has ended by the time the resend runs, it receives "0", because the value is read at sending time. If `setMergeCall` has never run, nothing is sent, so an ordinary start sees no extra command.

Ordering matters for that resend. It reads the flag while holding the same monitor as `doCallMainCmd`, and `setMergeCall` writes the flag before asking for that monitor. If the resend picks up an old value, the newer push therefore has to come after it. The resend runs through `HandlerThreadFactory.runToBackgroundThread`, already used in this class with a delay, so the registering process is not called back while it waits for registration to return.

The resend goes to all registered callbacks rather than only the new one. That means an existing callback may hear the same state again, which is probably harmless for a command that sets a state, though the receiving side is worth checking. In return, a listener that leaves before the resend runs is not contacted, and there is no second delivery path. I limit this to the merge state: replaying a view command such as 10008 could bring up something stale, and I can't justify that from here.

For callers, the signature and the reply rule hold. The call module fires commands such as 10005 and 10016 and gains only the better delivery. In a broadcast the reply is still that of the last callback that took the command, and a failing item still leaves an earlier reply in place. The difference is that only a callback that actually answered can be remembered.

A test should use fake callbacks with separate binders. It should pin down that a throwing remembered callback leads to exactly one delivery to the other one and none repeated to itself. It should check that an unregistered callback receives nothing afterwards, and that a sole failing callback yields "". For the merge state it should cover registration before any `setMergeCall`, after true, and after true then false. One more case worth writing is unregistering a callback from inside a broadcast and confirming that it is not remembered.

@@ -3,7 +3,8 @@
  * integer-coded commands with registered binder callbacks. Inbound commands enter through
  * replayCmd, which answers from the flags that the setters fill in, or from native databases,
  * proxies and the MQTT manager; flags come back as "1"/"0" strings. Outbound commands go through
- * doCallMainCmd, which talks to a cached callback or broadcasts to all registered ones.
+ * doCallMainCmd, which talks to a cached callback and broadcasts to the registered ones when there
+ * is none or it fails. A callback that registers late is sent the merge-call state once it is set.
  * checkIfNeedBackToSuperMeeting restores a cached multi-party call after a restart by querying the
  * conference and then showing either a float view or the rejoin screen.
  */
@@ -119,6 +120,11 @@
     private boolean mIsVoiceCall = false;
 
     private boolean mIsMergeCall = false;
+    /**
+     * Stays false until setMergeCall first runs; before that there is no merge state to send to a
+     * newly registered callback.
+     */
+    private boolean mMergeCallStateKnown = false;
     private boolean mIsShowFloatView = false;
     /**
      * Holds whatever integer the caller sets; the restore path in checkIfNeedBackToSuperMeeting
@@ -433,10 +439,12 @@
 
     /**
      * Unlike the other setters, this one also pushes the new state out as command 10006 with "1"
-     * or "0", so the other side stays in step.
+     * or "0", so the other side stays in step. A callback that registers later gets the state
+     * through resendMergeCallState.
      */
     public void setMergeCall(boolean isMergeCall) {
         mIsMergeCall = isMergeCall;
+        mMergeCallStateKnown = true;
         doCallMainCmd(SERVICE_CALL_MAIN_CMD_SET_UI_PROCESS_MERGE_CALL_STATE, isMergeCall ? "1" : "0");
     }
 
@@ -479,76 +487,128 @@
 
     /**
      * Binder callbacks registered by the other process; RemoteCallbackList drops an entry on its
-     * own when that process dies.
-     */
-    final RemoteCallbackList<IServiceCallMainProcess> mCallBacks = new RemoteCallbackList<IServiceCallMainProcess>();
+     * own when that process dies, and the override then forgets the cached callback as well.
+     */
+    final RemoteCallbackList<IServiceCallMainProcess> mCallBacks = new RemoteCallbackList<IServiceCallMainProcess>() {
+        @Override
+        public void onCallbackDied(IServiceCallMainProcess callback) {
+            onCallBacksChanged();
+        }
+    };
 
     /**
      * Clearing the cached callback makes the next doCallMainCmd broadcast again, so the newly
-     * registered listener gets picked up.
+     * registered listener gets picked up. The merge-call state follows from a background thread,
+     * so the registering process is not called back while it waits for this method to return.
      */
     public void registerCallMainProcessListener(IServiceCallMainProcess listener) {
         if (null != mCallBacks) {
-            mCallBacks.register(listener);
-            mServiceCallMainProcess = null;
+            if (mCallBacks.register(listener)) {
+                onCallBacksChanged();
+                HandlerThreadFactory.runToBackgroundThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendMergeCallState();
+                    }
+                }, 0);
+            }
         }
     }
 
     public void unRegisterCallMainProcessListener(IServiceCallMainProcess listener) {
         if (null != mCallBacks) {
-            mCallBacks.unregister(listener);
-        }
-    }
-
-    /**
-     * The callback that last handled a broadcast; while it is set, doCallMainCmd calls it directly
-     * instead of broadcasting.
-     */
-    IServiceCallMainProcess mServiceCallMainProcess = null;
+            if (mCallBacks.unregister(listener)) {
+                onCallBacksChanged();
+            }
+        }
+    }
+
+    /**
+     * The callback that last took a broadcast; while it is set, doCallMainCmd calls it directly
+     * instead of broadcasting. Written only under mCacheLock, which is never held during a remote
+     * call.
+     */
+    volatile IServiceCallMainProcess mServiceCallMainProcess = null;
+    private final Object mCacheLock = new Object();
+    /**
+     * Counts the changes to mCallBacks, so that a broadcast overlapping one of them does not cache
+     * a callback chosen from the old list.
+     */
+    private volatile int mCallBacksVersion = 0;
+
+    private void onCallBacksChanged() {
+        synchronized (mCacheLock) {
+            mCallBacksVersion++;
+            mServiceCallMainProcess = null;
+        }
+    }
+
+    /**
+     * Reads the state while holding the monitor, so a newer push from setMergeCall can only come
+     * after this one.
+     */
+    synchronized private void resendMergeCallState() {
+        if (mMergeCallStateKnown) {
+            broadcastMainCmd(SERVICE_CALL_MAIN_CMD_SET_UI_PROCESS_MERGE_CALL_STATE, isMergeCall() + "", null);
+        }
+    }
 
     /**
      * Synchronized so that only one beginBroadcast/finishBroadcast pair is open at a time, since
-     * RemoteCallbackList does not allow nested broadcasts. Returns "" when no callback is
-     * registered or when the call fails.
+     * RemoteCallbackList does not allow nested broadcasts. When the cached callback fails, the
+     * command goes to the other registered ones. Returns "" when no callback takes it.
      */
     synchronized public String doCallMainCmd(int cmd, String strParameter) {
-        String strReturn = "";
         if (null == mCallBacks) {
-            return strReturn;
-        }
-
-        if (null != mServiceCallMainProcess) {
+            return "";
+        }
+
+        // Read once into a local, because a registration on another thread can clear the field at
+        // any moment.
+        final IServiceCallMainProcess cached = mServiceCallMainProcess;
+        if (null != cached) {
             try {
                 LogF.d(TAG, "serviceCallMainProcess.doCallMainProcessCmd, cmd = " + cmd);
-                strReturn = mServiceCallMainProcess.doCallMainProcessCmd(cmd, strParameter);
+                return cached.doCallMainProcessCmd(cmd, strParameter);
             } catch (RemoteException e) {
-                // Dropping the cache after a failed call means the next command falls back to a
-                // broadcast over the callbacks that are still registered.
-                mServiceCallMainProcess = null;
                 e.printStackTrace();
                 LogF.e(TAG, "serviceCallMainProcess.doCallMainProcessCmd exception,cmd = " + cmd);
             }
-        } else {
-            // During a broadcast every callback receives the command and each reply overwrites the
-            // last, so the result, and the cache, come from the final item. For example, with two
-            // callbacks the second one's reply is returned and the second one becomes the cached
-            // target.
-            final int N = mCallBacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                mServiceCallMainProcess = mCallBacks.getBroadcastItem(i);
-                if (null != mServiceCallMainProcess) {
-                    try {
-                        LogF.d(TAG, "serviceCallMainProcess.doCallMainProcessCmd, cmd = " + cmd);
-                        strReturn = mServiceCallMainProcess.doCallMainProcessCmd(cmd, strParameter);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        LogF.e(TAG, "serviceCallMainProcess.doCallMainProcessCmd exception,cmd = " + cmd);
-                    }
-                }
+        }
+        return broadcastMainCmd(cmd, strParameter, cached);
+    }
+
+    /**
+     * Must be called with this object's monitor held. Sends the command to every registered
+     * callback except failed, which may be null. Each reply overwrites the last, so the result,
+     * and the cache, come from the final callback that took the command without an exception.
+     */
+    private String broadcastMainCmd(int cmd, String strParameter, IServiceCallMainProcess failed) {
+        String strReturn = "";
+        IServiceCallMainProcess answered = null;
+        final int version = mCallBacksVersion;
+        final int N = mCallBacks.beginBroadcast();
+        for (int i = 0; i < N; i++) {
+            IServiceCallMainProcess item = mCallBacks.getBroadcastItem(i);
+            if (null == item || (null != failed && failed.asBinder() == item.asBinder())) {
+                continue;
             }
-            // Must run after every beginBroadcast, even when N is 0; otherwise the next
-            // beginBroadcast would fail.
-            mCallBacks.finishBroadcast();
+            try {
+                LogF.d(TAG, "serviceCallMainProcess.doCallMainProcessCmd, cmd = " + cmd);
+                strReturn = item.doCallMainProcessCmd(cmd, strParameter);
+                answered = item;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                LogF.e(TAG, "serviceCallMainProcess.doCallMainProcessCmd exception,cmd = " + cmd);
+            }
+        }
+        // Must run after every beginBroadcast, even when N is 0; otherwise the next
+        // beginBroadcast would fail.
+        mCallBacks.finishBroadcast();
+        synchronized (mCacheLock) {
+            if (version == mCallBacksVersion) {
+                mServiceCallMainProcess = answered;
+            }
         }
         return strReturn;
     }
